The shell tests check what each navigation tap, drawer toggle, drawer rebuild and relayout shows. None of them checks what those actions cost when repeated. Moving the overlay and drawer to the front, rebuilding drawer rows from the catalog, or relaying out after a rotation could each leave extra views behind. Every later layout pass and touch dispatch would then walk a growing tree, and no test would notice. I want these frequent actions pinned to a view tree that stays the same size however often they run, so a slowdown on these paths fails the suite.

The hot paths in this shell are the actions a user repeats all session long: tapping the three nav buttons, opening and closing the drawer, and the relayout that follows a configuration change. The drawer rebuild through `_createdrawer` also belongs here, because the catalog test calls it to reload the downloads. Today the tests run each of these once, or a few times, and only ask what is visible afterwards. They read the title, the highlighted button color, the drawer's `left`, the overlay's visibility and the drawer texts.

That leaves one cost unguarded. `menuTogglesTheDrawerAndATapOnTheOverlayClosesIt` asserts that after opening, the drawer and overlay are the last two children of the root. So the open path probably reorders views on every toggle. If that reordering ever adds views instead of moving them, for example by re-adding a panel without removing it first, the assertion still holds. The newest copy is still last. Yet the root would gain children on every toggle, and each measure, layout and touch pass would get slower over a session. The same risk applies to `_createdrawer`, which probably removes and recreates rows, and to the relayout after `configurationChange`.

The measure I want is structural. Timing a Robolectric run would only produce noise, but the size of the view tree is deterministic and is exactly what makes layout cost grow. I will add a small static helper, `count`, next to `view` and `place`. It counts a view plus all its descendants by recursing through `ViewGroup` children. It uses only `View` and `ViewGroup`, which the file already imports, so no import changes.

For the drawer I will add a test that toggles MENU twice and idles 300 ms once, as a warm-up. It then records `root.getChildCount()` and `count(root)` and repeats the open, close and idle cycle twenty times. The 300 ms idle matches the existing test, which checks the overlay as hidden only after that delay, so every cycle ends in the fully closed state. Afterwards both the root's child count and the whole-tree count must equal the recorded values. The drawer must also be closed, with the overlay INVISIBLE. Under the present code, nothing checks that a tree of, say, 40 views stays at 40 after twenty cycles. With the new test, a leak of even one view per open would show up as 60 against 40 and fail.

For page switching I will add a test that first visits Meditations, Ambience and Session once. A page may build its list content lazily on first show, which is legitimate one-time work and not a leak. So I measure only after every page has been shown. Then ten rounds of the three taps must leave `count(root)` unchanged, and the title must be Session again, because each round ends on SESSION.

In `withoutACatalogAssetTheThreeBuiltInDownloadsAreComingSoon` I keep the existing sublist assertion as it is. I also hold on to the full list from `App.texts` of the drawer. I then close the drawer, idle 300 ms and reopen it, and require the full text list to be equal to the one recorded. If reopening rebuilt the rows by appending, "More nature sounds" would appear twice and the list would grow. The test then taps "Meditation music" with the drawer open, just as before, so the dialog checks are unaffected.

In the catalog parser test, the first `_createdrawer` call with the four-entry catalog stays where it is. After the existing sublist check, I record the drawer texts and the root's whole-tree count, then call `_createdrawer` a second time with the same catalog. The texts must come back identical and the root tree must be the same size. I measure the root rather than only the drawer panel because the rebuild might create a fresh drawer panel. Re-reading `view(app.page._pnldrawer)` after the call handles that case, but an old panel left behind in the root would only show up in the root's count. I also check that `_draweritems` still holds four entries, which the later part of the test already relies on.

For layout, the narrow-to-wide test ends after the first switch to 800 by 400 dp. I extend it by recording `count(view(app.page._root))` there. I then switch back to w400dp-h700dp and forward to w800dp-h400dp again, each time through `RuntimeEnvironment.setQualifiers`, `app.controller.configurationChange()` and `App.idle(0)`, exactly as the test already does once. The tree must match the recorded count, and the rail must again be 128 dp wide. I compare wide against wide on purpose. Narrow and wide layouts might legitimately differ in view count if the rail adds an element, so comparing the same layout twice isolates the leak from design differences.

I considered asserting on timing, or on a count of layout passes, instead. Timing in Robolectric does not reflect device cost. Layout-pass counts would tie the tests to BALayout internals that the file never touches. View counts fit the style of the file, which already reads the tree through `App.texts`, `getChildCount` and `getChildAt`. They also fail for exactly the regression that makes these paths slow.

Some edge cases need care. The toggle loop must idle between cycles. Otherwise the close timer could fire during the measurement and the comparison would depend on timing. The page-switch warm-up is there so that lazy first-show work is not mistaken for a leak. None of the new checks loosens an existing one. Every present assertion stays, and each new one is either an additional test or an extra check alongside the existing ones in the same test.

What these tests pin down, then, is that every frequent shell action reuses its views. Twenty drawer cycles, ten rounds of page changes, a drawer reopen, a second drawer rebuild and a second wide relayout must each leave the same number of views they started from. If any of those paths starts stacking views, the suite fails before users feel the slowdown.

@@ -62,6 +62,18 @@
      */
     private static BALayout.LayoutParams place(Object o) {
         return (BALayout.LayoutParams) view(o).getLayoutParams();
+    }
+
+    /**
+     * Counts a view and all its descendants, so that tests can check that repeated actions reuse
+     * views instead of stacking new ones, which would slow every later layout pass.
+     */
+    private static int count(View v) {
+        int n = 1;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                n += count(((ViewGroup) v).getChildAt(i));
+        return n;
     }
 
     private void back() {
@@ -95,6 +107,21 @@
     }
 
     @Test
+    public void switchingPagesManyTimesKeepsTheViewTreeTheSameSize() throws Exception {
+        // Each page is shown once first, so that content built on its first show is counted;
+        // after that, ten rounds of switching must not add a single view.
+        View root = view(app.page._root);
+        for (String button : new String[] {"MEDITATIONS", "AMBIENCE", "SESSION"})
+            app.tap(button);
+        int total = count(root);
+        for (int i = 0; i < 10; i++)
+            for (String button : new String[] {"MEDITATIONS", "AMBIENCE", "SESSION"})
+                app.tap(button);
+        assertEquals(total, count(root));
+        assertEquals("Session", App.text(app.page._lbltitle));
+    }
+
+    @Test
     public void menuTogglesTheDrawerAndATapOnTheOverlayClosesIt() throws Exception {
         app.tap("MENU");
         ViewGroup root = (ViewGroup) view(app.page._root);
@@ -115,6 +142,27 @@
         app.tap("MENU");
         view(app.page._pnldraweroverlay).performClick();
         assertFalse(app.page._drawerisopen);
+    }
+
+    @Test
+    public void togglingTheDrawerManyTimesKeepsTheViewTreeTheSameSize() throws Exception {
+        // Every open brings the overlay and drawer to the front; that must move them, not add
+        // copies, or each toggle would make the next layout and touch pass longer.
+        ViewGroup root = (ViewGroup) view(app.page._root);
+        app.tap("MENU");
+        app.tap("MENU");
+        App.idle(300);
+        int children = root.getChildCount();
+        int total = count(root);
+        for (int i = 0; i < 20; i++) {
+            app.tap("MENU");
+            app.tap("MENU");
+            App.idle(300);
+        }
+        assertEquals(children, root.getChildCount());
+        assertEquals(total, count(root));
+        assertFalse(app.page._drawerisopen);
+        assertEquals(View.INVISIBLE, view(app.page._pnldraweroverlay).getVisibility());
     }
 
     @Test
@@ -151,11 +199,17 @@
     @Test
     public void withoutACatalogAssetTheThreeBuiltInDownloadsAreComingSoon() throws Exception {
         app.tap("MENU");
+        java.util.ArrayList<String> drawer = App.texts(view(app.page._pnldrawer));
         // With no catalog asset, three fixed entries each show a title, Coming soon and a SOON tag
         // before the INFORMATION heading; the sublist skips the first two texts.
         assertEquals(asList("More nature sounds", "Coming soon", "SOON", "Meditation music", "Coming soon", "SOON",
                 "Sleep soundscapes", "Coming soon", "SOON", "INFORMATION"),
-                App.texts(view(app.page._pnldrawer)).subList(2, 12));
+                drawer.subList(2, 12));
+        // Reopening the drawer reuses its rows: every text comes back once, not twice.
+        app.tap("MENU");
+        App.idle(300);
+        app.tap("MENU");
+        assertEquals(drawer, App.texts(view(app.page._pnldrawer)));
         app.tap("Meditation music");
         assertEquals("Meditation music", dialog().getTitle());
         assertEquals("Calm instrumental tracks for guided and quiet sessions.\n\nThis download is coming soon.",
@@ -276,6 +330,14 @@
         // Coming soon and SOON.
         assertEquals(asList("Rain", "Soft rain", "GET", "Toneworks.example", "Coming soon", "SOON"),
                 App.texts(view(app.page._pnldrawer)).subList(2, 8));
+        // Rebuilding again with the same catalog replaces the rows instead of appending to them,
+        // and leaves no old drawer views behind in the root.
+        java.util.ArrayList<String> rows = App.texts(view(app.page._pnldrawer));
+        int total = count(view(app.page._root));
+        app.page._createdrawer();
+        assertEquals(rows, App.texts(view(app.page._pnldrawer)));
+        assertEquals(total, count(view(app.page._root)));
+        assertEquals(4, app.page._draweritems.getSize());
         // A catalog with a non-object entry is rejected and the list is unchanged: still four
         // items with Rain first.
         catalogAsset("[{\"title\": \"Rain\"}, 5]");
@@ -325,5 +387,16 @@
         assertEquals((int) (Common.DipToCurrent(800) * 0.75), app.page._drawerwidth);
         assertEquals(-app.page._drawerwidth, place(app.page._pnldrawer).left);
         assertEquals(Common.DipToCurrent(800 - 128), place(app.page._pages.Get(0)).width);
+        // Relaying out again, narrow and then wide, builds nothing twice: the tree has as many
+        // views as after the first wide layout.
+        int total = count(view(app.page._root));
+        RuntimeEnvironment.setQualifiers("w400dp-h700dp");
+        app.controller.configurationChange();
+        App.idle(0);
+        RuntimeEnvironment.setQualifiers("w800dp-h400dp");
+        app.controller.configurationChange();
+        App.idle(0);
+        assertEquals(total, count(view(app.page._root)));
+        assertEquals(Common.DipToCurrent(128), place(app.page._pnlnav).width);
     }
 }
